For a turnoFijo schedule, the punchMatchesSchedule overload that takes a SetupDTO only checks that the punch date falls inside the shift widened by its floats and overtime. It never considers the current trusted time, so a punch made during the shift still matches hours after that shift is over. A turnoFijo punch should match only while the trusted time is also inside the same widened shift; once that time has passed, the answer should be false. Other shift types, and the answers isAbleToPunch gives, should stay as they are.

The turnoFijo branch of the SetupDTO overload of punchMatchesSchedule joins two betweenDates calls with &&. Both use the same limits: ShiftStart minus StartFloat and OvertimeBefore, and ShiftEnd plus EndFloat and OvertimeAfter. The first call tests TimeHelper.fromString(punch.PunchDate, context). The second tests punchTime, which is assigned at the top of the function from that same expression. The second condition therefore repeats the first and can never change the result.

A conjunction of two identical checks suggests that one of them was meant to test something else. The FijoHoras branch in the same function points to what that is. It takes the trusted time from GeneralHelper.horaConfiableDiff(context) and asks whether that time falls in a window opened by the punch. So for FijoHoras the question is whether the punch still belongs to a shift that is under way, while for turnoFijo the question is only whether the punch was ever inside the shift.

The consequence is easiest to see with values. Take a shift from 08:00 to 17:00, with StartFloat 00:10, OvertimeBefore 00:20, EndFloat 00:15 and OvertimeAfter 00:30. The widened shift runs from 07:30 to 17:45. A punch at 08:05 checked at 21:00 passes both present calls, because both look at 08:05, and the function returns true. With the second call testing the trusted time, 21:00 is past 17:45 and the result is false.

The ordinary cases must not move. The same 08:05 punch checked at 17:40 is true now and stays true, since 17:40 is still inside the floats and overtime. A punch at 07:00 checked at 09:00 is false now and stays false, because the punch itself is before 07:30. Only a punch inside the window with a trusted time outside it gets a different answer.

This difference reaches callers. I know that the workflow code calls this overload in conditions of the form PunchOutsideShiftEnabled == true || punchMatchesSchedule(...). A setup with that flag set short-circuits and notices nothing. A setup without it now takes the false side for a stale turnoFijo punch. I expect that side to treat the punch as no longer part of the current shift, but what it does there still has to be checked.

The smallest repair is to put the trusted time in place of punchTime in the second call and leave the rest. That would be correct, but it would keep two copies of the same arithmetic next to each other, and a repeated block of that length is where a wrong argument is easy to miss. isAbleToPunch has a third copy, in the branch that applies when neither locking nor PunchOutsideShiftEnabled decides the result. I prefer to state the window once and pass in the time to be tested.

So I add a private function, withinWidenedShift, which takes a DateTime, a ScheduleDTO and a SetupDTO. It makes the same betweenDates call with the same two addMinutes limits. The turnoFijo branch then calls it for punchTime and again for the trusted time, and the only thing that differs between the two conditions is the argument that should differ. isAbleToPunch calls it with horaConfiable.first.

For isAbleToPunch this is only a change of form. It already tests the trusted time, and its expression uses the same four values with the same signs, so a reference time of 07:40 in the example above still gives ResultCode.YES and one of 18:00 still gives ResultCode.TURNO_NOT_ABLE_FOR_PUNCH. Sharing the function means that the rule for allowing a turnoFijo punch and the rule for matching one cannot drift apart. The comment above that condition describes the limits and remains true.

I pass the SetupDTO instead of two float values, because both users of the function hold that type and the four hhmmToMinutes calls can stay exactly as they are. The price is that the overload taking a UserSetup_DTO cannot use it, since that type exposes its floats through getters. That overload also chooses its schedule from a list by the reference time, so it probably does not have this fault, but I would confirm that its turnoFijo rule tests both times. Merging the two overloads is a larger job than this fault justifies.

The trusted time should be read once per call. I assign it to horaConfiable after the punch date has been parsed, and use it in both FijoHoras and turnoFijo. FijoHoras keeps its meaning, because it receives the same first element of the pair as before. The placement matters a little: a punch date that cannot be parsed still returns false through the existing early return, before the time is read and before any ShiftType is considered, even for turnoLibre.

The new condition depends on the trusted time and not on the device clock read directly, which suits a check about attendance. It is also the time that isAbleToPunch uses. A turnoFijo user whose trusted time is outside the widened shift is refused there when neither locking nor PunchOutsideShiftEnabled applies. Today the same user can be refused by one method while the other still matches the old punch, and with the shared limits the two agree about when the shift is over.

Some edge cases need no extra code. For a night shift from 22:00 to 06:00, a punch at 22:05 checked at 05:30 the next morning still matches, provided that ShiftEnd carries its own date, because the comparison is between full DateTime values. Whether a time exactly on a limit counts is decided by betweenDates, which both conditions already rely on. A ShiftStart or ShiftEnd that does not parse goes through the same addMinutes and betweenDates calls as today, so its handling does not change either.

I do not add a rule that the punch must come before the trusted time. With a punch at 16:00 and a trusted time of 12:00, both are inside the widened shift and the result is true, as it is now. Rejecting punches dated in the future would be a separate decision. The documentation of the overload does need a sentence saying that both times count for turnoFijo, since the method now gives different answers for the same punch as the day goes on.

A test should fix the trusted time and pin down the turnoFijo table: the 08:05 punch is true at 17:40 and false at 21:00, and the 07:00 punch is false at 09:00. It should also cover the night shift across midnight, and show that sinTurno and turnoLibre accept and noTrabaja rejects whatever the trusted time is. For isAbleToPunch, one reference time inside the widened shift and one outside it are enough to show that moving the window into a shared function leaves its answers alone.

@@ -307,21 +307,7 @@
                     // Otherwise the shift is widened to ShiftStart minus (StartFloat plus
                     // OvertimeBefore) through ShiftEnd plus (EndFloat plus OvertimeAfter). For
                     // example, 10 and 20 minutes before an 08:00 start opens at 07:30.
-                    if (TimeHelper.betweenDates(
-                            horaConfiable.first, TimeHelper.addMinutes(
-                                TimeHelper.fromString(sch.ShiftStart, context),
-                                -(
-                                        TimeHelper.hhmmToMinutes(setup.StartFloat)
-                                                + TimeHelper.hhmmToMinutes(sch.OvertimeBefore)
-                                        )
-                            ),
-                            TimeHelper.addMinutes(
-                                TimeHelper.fromString(sch.ShiftEnd, context),
-                                TimeHelper.hhmmToMinutes(setup.EndFloat)
-                                        + TimeHelper.hhmmToMinutes(sch.OvertimeAfter)
-                            )
-                        )
-                    ) {
+                    if (this.withinWidenedShift(horaConfiable.first, sch, setup)) {
                         response = ResultCode.YES
                     } else {
                         response = ResultCode.TURNO_NOT_ABLE_FOR_PUNCH
@@ -374,10 +360,15 @@
 
     /**
      * Checks a punch against one given schedule using SetupDTO floats, and branches on ShiftType.
+     * For turnoFijo both the punch and the reference time must fall in the widened shift, so a
+     * punch stops matching once the shift, with its exit float and overtime, is over.
      */
     fun punchMatchesSchedule(punch: PunchDTO, setup: SetupDTO, sch: ScheduleDTO): Boolean {
         // A punch date that cannot be parsed rejects the punch before any shift rule is applied.
         val punchTime: DateTime = TimeHelper.fromString(punch.PunchDate, context) ?: return false
+
+        // Read once, so both timed kinds are judged against a single reference time.
+        val horaConfiable: Pair<DateTime, Long> = GeneralHelper.horaConfiableDiff(context)
 
         // sinTurno and turnoLibre always accept, noTrabaja always rejects, and the two timed kinds
         // compare against widened windows.
@@ -397,7 +388,7 @@
             "FijoHoras" -> {
                 // The trusted current time must fall in the window that the punch opens.
                 TimeHelper.betweenDates(
-                    GeneralHelper.horaConfiableDiff(context).first,
+                    horaConfiable.first,
                     TimeHelper.addMinutes(
                         TimeHelper.fromString(punch.PunchDate, context),
                         -(
@@ -415,39 +406,11 @@
             }
 
             "turnoFijo" -> {
-                // The punch time must lie in the widened shift: ShiftStart minus (StartFloat plus
-                // OvertimeBefore) through ShiftEnd plus (EndFloat plus OvertimeAfter).
-                TimeHelper.betweenDates(
-                    TimeHelper.fromString(punch.PunchDate, context),
-                    TimeHelper.addMinutes(
-                        TimeHelper.fromString(sch.ShiftStart, context),
-                        -(
-                                TimeHelper.hhmmToMinutes(setup.StartFloat)
-                                        + TimeHelper.hhmmToMinutes(sch.OvertimeBefore)
-                                )
-                    ),
-                    TimeHelper.addMinutes(
-                        TimeHelper.fromString(sch.ShiftEnd, context),
-                        TimeHelper.hhmmToMinutes(setup.EndFloat)
-                                + TimeHelper.hhmmToMinutes(sch.OvertimeAfter)
-                    )
-                )
+                // Both the punch time and the reference time must lie in the widened shift. A punch
+                // made during the shift no longer matches once the reference time has left it.
+                this.withinWidenedShift(punchTime, sch, setup)
                         &&
-                        TimeHelper.betweenDates(
-                            punchTime,
-                            TimeHelper.addMinutes(
-                                TimeHelper.fromString(sch.ShiftStart, context),
-                                -(
-                                        TimeHelper.hhmmToMinutes(setup.StartFloat)
-                                                + TimeHelper.hhmmToMinutes(sch.OvertimeBefore)
-                                        )
-                            ),
-                            TimeHelper.addMinutes(
-                                TimeHelper.fromString(sch.ShiftEnd, context),
-                                TimeHelper.hhmmToMinutes(setup.EndFloat)
-                                        + TimeHelper.hhmmToMinutes(sch.OvertimeAfter)
-                            )
-                        )
+                        this.withinWidenedShift(horaConfiable.first, sch, setup)
             }
 
             else -> {
@@ -457,6 +420,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether a time falls in the schedule's shift once it is widened on both sides:
+     * ShiftStart minus (StartFloat plus OvertimeBefore) through ShiftEnd plus (EndFloat plus
+     * OvertimeAfter). isAbleToPunch and the SetupDTO overload of punchMatchesSchedule share it, so
+     * both apply the same limits to a turnoFijo shift.
+     */
+    private fun withinWidenedShift(time: DateTime, sch: ScheduleDTO, setup: SetupDTO): Boolean {
+        return TimeHelper.betweenDates(
+            time,
+            TimeHelper.addMinutes(
+                TimeHelper.fromString(sch.ShiftStart, context),
+                -(
+                        TimeHelper.hhmmToMinutes(setup.StartFloat)
+                                + TimeHelper.hhmmToMinutes(sch.OvertimeBefore)
+                        )
+            ),
+            TimeHelper.addMinutes(
+                TimeHelper.fromString(sch.ShiftEnd, context),
+                TimeHelper.hhmmToMinutes(setup.EndFloat)
+                        + TimeHelper.hhmmToMinutes(sch.OvertimeAfter)
+            )
+        )
     }
 
     /**
